The chat screen fragment gives its own code no moment that means "my dependencies have just been injected". Both attach callbacks are final and say nothing once injection is over, so setup that needs an injected object has to wait for a later lifecycle step, or guess whether the fields are filled yet. Let code in the chat package hand over work that runs once, in the order given, as soon as the dependencies are usable, and straight away if they already are. Injection itself must stay as it is: once per fragment, from whichever attach callback comes first.

Both onAttach overloads finish in the same way today. They call initContextManager, test the injected flag, set it to true, and pass the fragment to ChatFragmentInjector. Nothing happens after the inject call returns. The Context overload is declared final, and so is the rest of the attach path I am touching, so ChatFragment, which extends this class, cannot override it and add a step of its own behind the injection.

That leaves the subclass with poor choices. It can put the work into a later lifecycle callback, which ties it to a step that has nothing to do with injection. Or it can look at the public injected field, which is misleading for this purpose. The field is set to true before the inject call, so a reader who checks it while the component is still filling the fragment gets a yes although some fields may still be empty. The comment on the field says openly that it exists to pick the first overload, not to report completion.

I want a small entry point that takes an action and promises it a fragment with its dependencies in place. I call it runWhenInjected and let it take a plain Runnable, because ChatFragment is Kotlin and can pass a lambda there without ceremony. If injection is still ahead, the action waits in a queue. If it is over, the action runs inside the call. The caller therefore never has to know which side of the attach it is on.

The obvious alternative is an empty overridable method that is called after injection. It would be shorter, but it offers exactly one place, in the subclass, and every piece of setup would have to be gathered there. A queue lets each piece register next to the property or helper it belongs to, and a helper in the same package can do it too. Dropping final from onAttach would be worse: a subclass could then forget the super call or do its work in the wrong overload, and the single injection would depend on its good behaviour.

I need a second flag for the decision, and I do not want to change the meaning of injected. Moving its assignment behind the inject call would allow a second injection if attach code were entered again in between, and other code may read the public field. So injectionFinished is separate, private, and set only when inject has returned. An action registered from inside the inject call, for example by a setter, then sees injected as true but injectionFinished as false, and is queued instead of running against a half-filled fragment.

Since both overloads now need the same longer tail, I move it into one private method, injectOnce. With two copies, sooner or later one of them would drain the queue and the other would not. The order inside each overload stays: the context wrapper is ensured first, so an action can already use getContext, and in the second overload the check for a different Context still fails before any injection takes place. What changes there is only who holds the guard.

Take a fragment on which actions A and B are registered from its constructor. At the first attach, injected is false. The present lines set it, inject and stop, and there is nowhere to leave A and B at all. The new lines set it, inject, set injectionFinished, then take A and B off the queue and run them in that order. When the other overload arrives, injected is true: the present lines skip their block, and injectOnce returns at its first test, so neither injection nor actions repeat. An action C registered after that runs at once.

Some details need a decision. An action that registers another one while the queue is being emptied finds injectionFinished true, so the inner one runs immediately, ahead of those still waiting. I accept that, because the promise "usable now means run now" is easier to rely on than a special case. Polling the queue rather than iterating over it keeps such nesting safe. If an action throws, the exception leaves onAttach just as one from the inject call would, and I do not swallow it. There is no locking, so the comment asks for the main thread, where attach happens.

The timing deserves a warning as well. The framework probably enters one overload from within the super call of the other, so waiting actions may run before the parent class has finished its own attach work; whether BaseScreenFragment does anything there still has to be checked. There is certainly no view yet, and the method comment says so.

A test should pin down that two actions registered before attach run once each, in order, and see filled dependencies; that passing through both overloads injects once and runs nothing twice; that a late action runs before runWhenInjected returns; and that one registered during the inject call waits until that call is over. A fragment that never registers anything should attach as it does today, since an empty queue makes the new loop do nothing.

@@ -3,7 +3,8 @@
  * the generated component from a lazily created manager and injects the fragment a single time.
  * The same wrapper is served by getContext and by the cloned layout inflater, and view models use
  * a Hilt factory wrapped around the inherited one. The subclass must be ChatFragment, since
- * injection casts this to that type.
+ * injection casts this to that type. Work that needs the injected fields can be handed over with
+ * runWhenInjected, which holds it back until injection is done.
  */
 package ru.melvilor.dmbonus.chat;
 
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -48,6 +52,15 @@
      * Flipped before the inject call, so only the first onAttach overload to run injects.
      */
     public boolean injected = false;
+    /**
+     * True only once the inject call has returned. The injected flag cannot tell this, because it
+     * is already set while the fields are still being filled.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for injection, in the order they were added. Emptied as they run.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * Only the first call builds the wrapper and reads the flag. Afterwards both stay fixed to the
@@ -63,6 +76,39 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Runs the action once, as soon as the injected fields may be used. Before injection it waits,
+     * and waiting actions run during the attach in the order they were added. After injection it
+     * runs at once. Call this on the main thread, and do not expect a view: waiting actions run
+     * before one is created.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Injects on the first call only, then runs the waiting actions. Shared by both onAttach
+     * overloads.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((ChatFragmentInjector) generatedComponent()).inject((ChatFragment) this);
+        this.injectionFinished = true;
+        // Polled rather than iterated, so an action may safely call runWhenInjected itself.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
     }
 
     @Override
@@ -87,11 +133,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextManager();
-        // Skipped when the fragment has already been injected by either onAttach overload.
-        if (!this.injected) {
-            this.injected = true;
-            ((ChatFragmentInjector) generatedComponent()).inject((ChatFragment) this);
-        }
+        // Does nothing when the fragment has already been injected by either onAttach overload.
+        injectOnce();
     }
 
     @Override
@@ -128,9 +171,6 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((ChatFragmentInjector) generatedComponent()).inject((ChatFragment) this);
-        }
+        injectOnce();
     }
 }
